Our swapped-order reader gives out ints, shorts and unsigned 16-bit values only one at a time. Anyone who needs a run of them, as font tables often hold, has to size an array and write the same loop at each place. The array reads that do exist, for chars and raw bytes, don't swap, so they are no substitute. Please let callers ask for a given number of ints, shorts or unsigned 16-bit values in one call. They should get them in stream order, each swapped exactly as the single read does it. Existing reads must behave as they do now.

The three integer reads in question all have the same shape: take one value from the wrapped reader, pass it through a BitUtils swap helper, return it. readInt does this with swapInt32, readShort with swapInt16, and readUInt with swapUInt16 on a value from readUInt16. Despite its name, readUInt is therefore a 16-bit read that returns an int. None of them accepts a count, so a caller who wants ten values has to call ten times and store the results itself.

The opening comment says that char-array and raw byte reads pass straight through unchanged. That makes them a poor basis for a run of numbers: a caller who fetches raw bytes has to redo the swapping and widening that this class exists to hide. The font table constructors already call readShort and readUInt many times in a row, though into separate named fields, so those stay as they are. The gain is for data whose length is a count, which font formats probably contain in several tables.

I want three methods, readInts, readShorts and readUInts, each taking a length and returning an array. Each sits directly after the single read it repeats and calls that read once per element. Going through the single read, and not through source and BitUtils again, means there is one definition of how a value is swapped. If readShort ever changes, the array form follows without anyone having to remember it.

The tempting alternative is to fetch the whole block with one raw byte read and reverse it, since the float read already reverses its raw bytes. That is wrong for more than one element, because reversing the block also reverses the order of the elements. It could be done by reversing each slice and converting it, but that adds index arithmetic and a second conversion path for little benefit. A single generic method with an element-size argument would be no better: it would need one return type for shorts and ints, and the call site would say less.

Take the four bytes 00 01 FF FE, and assume the wrapped reader is little-endian, which the swapping suggests. Today readShort gives 1, because 256 is swapped to 1, and a second call gives -2. With the new method, readShorts(2) gives an array of 1 and -2 and leaves the stream at the same position. From the same bytes readUInts(2) gives 1 and 65534, and readInts(1) gives 131070. Reversing all four bytes as one block and then reading shorts would give -2 followed by 1, which is exactly the mistake I want to avoid.

For the unsigned case the array type has to be int[], not short[], or 65534 would turn negative again. I keep the UInt part of the name so that it pairs with readUInt, and state the 16-bit width in its comment because the name alone misleads. readUInt carries an UncheckedConversion annotation; it probably concerns the conversion inside that method, and since the array form only stores an int it already receives, I do not repeat it there.

A length of 0 allocates an empty array, never enters the loop and consumes nothing. A negative length fails at the allocation with the standard NegativeArraySizeException, before the stream is touched, and I see no reason to wrap that. If the stream ends partway through, whatever the single read throws comes out unchanged; the elements read so far are lost and the position has moved, as it would with a loop in the caller.

The opening comment needs a sentence on the new reads, since it already sorts the reads into swapped and unswapped, and char arrays fall on the other side of that line. Tests should pin the example above for all three methods, an unsigned value above 32767, and a length of 0 followed by a single read that still returns the first value. One more should mix an array read with a following single read, to show that exactly the requested number of elements is consumed.

@@ -3,7 +3,9 @@
  * order swapped relative to that reader. Integer reads pass the wrapped reader's value through
  * BitUtils swap helpers, while float and char reads take the raw bytes, reverse them and convert
  * them with BitConverter2. Single-byte, boolean, char-array and raw byte reads pass straight
- * through unchanged. Every read goes through the one wrapped reader, so reads advance the same
+ * through unchanged. Int, short and unsigned 16-bit array reads repeat the matching single read, so
+ * each element is swapped on its own and the array keeps the order of the stream. Every read goes
+ * through the one wrapped reader, so reads advance the same
  * stream position in the order they are called.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.io2;
@@ -43,6 +45,20 @@
     return BitUtils.swapInt32(source.readInt32());
   }
 
+  /**
+   * Reads len consecutive ints, each swapped as in readInt.
+   * A length of 0 reads nothing and returns an empty array.
+   */
+  public int[] readInts(final int len)
+  {
+    final int[] result = new int[len];
+    for (int i = 0; i < result.length; ++i)
+    {
+      result[i] = this.readInt();
+    }
+    return result;
+  }
+
   @UncheckedConversion(enabled = false)
   public long  readLong()
   {
@@ -54,10 +70,38 @@
     return BitUtils.swapInt16(source.readInt16());
   }
 
+  /**
+   * Reads len consecutive shorts, each swapped as in readShort.
+   * A length of 0 reads nothing and returns an empty array.
+   */
+  public short[] readShorts(final int len)
+  {
+    final short[] result = new short[len];
+    for (int i = 0; i < result.length; ++i)
+    {
+      result[i] = this.readShort();
+    }
+    return result;
+  }
+
   @UncheckedConversion(enabled = false)
   public int  readUInt()
   {
     return BitUtils.swapUInt16(source.readUInt16());
+  }
+
+  /**
+   * Reads len consecutive unsigned 16-bit values, each swapped as in readUInt.
+   * A length of 0 reads nothing and returns an empty array.
+   */
+  public int[] readUInts(final int len)
+  {
+    final int[] result = new int[len];
+    for (int i = 0; i < result.length; ++i)
+    {
+      result[i] = this.readUInt();
+    }
+    return result;
   }
 
   public float  readFloat()
